Paging in the loan product list goes wrong when requests overlap or a load-more brings nothing usable. The list treats each reply according to what was asked for last, not according to the page that was answered. A late page can therefore replace the whole list, a refresh can be appended to old rows, and a page number can be skipped. Replies should be placed by the page they belong to, rows should always be consecutive pages starting from the first, and load-more should continue from what is actually displayed, including when nothing is displayed yet.

The paging state today is two fields, `isLoadMore` and `page`, and both describe the latest request. `doRefresh` and `doLoadMore` set the flag, `getListData` turns it into a number with `if (isLoadMore) page++ else page = 1`, and `showProductList` reads the same flag later to decide between replacing and appending. That works as long as exactly one request is outstanding and every request ends in a call to `showProductList`. Nothing in these methods enforces either condition.

The first failure is a reply being judged by the wrong request. Suppose pages 1 to 3 are displayed and a load-more for page 4 is still running when a refresh starts. The refresh sets `isLoadMore` to false and `page` to 1. If page 4 arrives now, `showProductList` takes the replace branch, clears the adapter and shows page 4 alone. If page 1 arrives first and page 4 second, it is worse, because the list ends up holding only page 4 while `page` says 1.

The opposite overlap is just as bad. With a refresh pending and a load-more started after it, `isLoadMore` is true when page 1 comes back, so page 1 is added after the old rows and its products appear twice. An empty page 1 in the same situation decrements `page` and never shows the empty view. Conversely, an empty late page that lands after a refresh shows the empty view over a good list.

The second failure is the early increment. `page` advances before anything has been received, and only an empty reply through `showProductList` steps it back. If the presenter ends a failed request with `finishLoad` alone, which still has to be checked there, the number stays advanced. With pages 1 and 2 displayed, a failed load-more leaves `page` at 3, and the next one asks for page 4, so page 3 is silently missing.

There is a smaller variant in `initView`. It calls `getListData(false)` without resetting `isLoadMore`, and the field comment claims the flag is still false at that point. That holds for a new fragment, but if the framework builds the view again for the same instance after a load-more, the flag is still true, and the supposedly first load asks for `page + 1`. The list would then begin in the middle.

The information needed to fix this already arrives: `finishLoad` receives the page the presenter requested, and the header comment says it comes before `showProductList`. So I record that number as `answeredPage` and let `showProductList` decide from it. The other field becomes `loadedPage`, the last page whose rows are in the list, with 0 meaning no rows. Apart from a reset to 0 in `initView`, where the adapter is new and empty, it moves only at the point where rows are put into the adapter, so it describes the display and not a hope about the network.

I considered two alternatives. Passing the page into `showProductList` would be the most direct form, but that method overrides a contract member and the presenter calls it, so the change would spread beyond this class. Blocking a new request while one is running would keep the flag honest, but it needs a reliable signal that every request has ended, and ignoring a refresh gesture would leave its header spinning. Using the page that `finishLoad` already gets needs neither.

With `loadedPage` in place, the request side becomes simple. A refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. `getListData` takes the page as a parameter and no longer changes any state. Taking the failed example again, pages 1 and 2 displayed means `loadedPage` is 2; the failed load-more asks for 3 and leaves `loadedPage` at 2, so the next attempt asks for 3 again.

The reply side has three outcomes for a non-empty list. Page 1 clears the adapter first and then adds its rows. A page equal to `loadedPage + 1` is added after the existing rows. Anything else returns early, because it does not continue what is displayed. In the overlap example, if page 1 lands first, `loadedPage` becomes 1, and page 4 is not 2, so it is dropped. If page 4 lands first it is appended, since `loadedPage` is 3, and page 1 then replaces everything.

The same rule covers two load-mores started close together. Today they ask for two successive pages, and if the second is answered first the rows are in the wrong order. Under the new lines both ask for the same page, the first answer is appended, and the second no longer matches `loadedPage + 1`, so no product is doubled. The cost is one redundant request in a rare case, which I accept.

Empty replies need care. An empty first page shows the empty view and leaves the old rows alone today, and I keep that. Because the rows stay, `loadedPage` must stay too: with three pages still in the adapter, the next load-more asks for page 4, where the present code would ask for page 2 and append rows it already has. An empty later page simply changes nothing, which replaces the `page--` step.

Starting at 0 creates one new case. If nothing has been loaded, a load-more now asks for page 1 where it used to ask for page 2. That is the right page, but `finishLoad` ends only the refresh header for page 1, so the footer would keep running. I therefore also end the footer for page 1 while `loadedPage` is 0. When no load-more is active, that extra `finishLoadMore` should be harmless, much as `finishRefresh(300)` is already called after the very first load with no header pulled.

For the rest of the program the surface is unchanged. `RecommendLoanMoreActivity` creates the fragment with the no-argument constructor, and that still works. The overridden methods keep their signatures, the loading view is still shown only for the request from `initView`, and the header delay stays at 300 ms. The header comment and the field comments describe the flag, so they have to be rewritten along with it.

A test should drive `finishLoad` and `showProductList` in chosen orders and check the adapter's rows and the page passed to `getProdList`. The cases worth pinning are page 4 arriving before and after a refresh answer, a load-more answered by `finishLoad` only and then repeated, an empty refresh over existing rows followed by a load-more, and a load-more on an empty list, where the footer must end. A rebuilt view should ask for page 1 whatever was loaded before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan products of one product type, fetched through
  * RecommendLoanChoosePresenter, with pull-to-refresh and automatic load-more. initView sizes the
- * empty-state image, reads the type from the arguments and starts the first request. doRefresh and
- * doLoadMore set isLoadMore before calling getListData, which turns that flag into a page number.
- * The presenter replies with finishLoad, which stops the matching refresh or load-more animation,
- * then showProductList, which replaces or extends the adapter's rows. Tapping a row's apply button
- * logs a tracking event and asks the presenter for that product's link.
+ * empty-state image, reads the type from the arguments and starts the first request. doRefresh asks
+ * for the first page again, and doLoadMore asks for the page after the last one in the list. The
+ * presenter replies with finishLoad, which notes the answered page and stops the matching refresh or
+ * load-more animation, then showProductList, which uses that page to replace the adapter's rows, to
+ * extend them, or to drop a reply that does not continue them. Tapping a row's apply button logs a
+ * tracking event and asks the presenter for that product's link.
  */
 package com.cynero.kskd.module.recommand
 
@@ -40,17 +41,23 @@
  */
 class RecommendLoanChooseFragment : BaseAppRefreshFragment<RecommendLoanChoosePresenter, RecommendLoanChooseContract.View>(),
     RecommendLoanChooseContract.View {
+    companion object {
+        /**
+         * Page asked for by the first load and by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Set by doRefresh and doLoadMore and still false for the first load from initView;
-     * getListData reads it to pick the page, and showProductList reads it to choose between
-     * replacing and appending rows.
+     * Last page whose rows are in the list, 0 while the list has none. It moves only when rows are
+     * shown, so a load-more that brings no rows leaves the next one asking for the same page.
      */
-    private var isLoadMore: Boolean = false
+    private var loadedPage: Int = 0
     private var loanListAdapter: LoanListAdapter? = null
     /**
-     * Page number of the last request, starting at 1; an empty load-more reply steps it back.
+     * Page named by the latest finishLoad; the showProductList call that follows belongs to it.
      */
-    private var page: Int = 1
+    private var answeredPage: Int = FIRST_PAGE
     private var productType: String = ""
 
     override fun initPresenter(): RecommendLoanChoosePresenter {
@@ -75,9 +82,11 @@
             it.adapter = loanListAdapter
         }
 
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage = 0
         // isRefresh is false only here, so the loading view is shown just for the first load;
         // refresh and load-more pass true and keep it hidden.
-        getListData(false)
+        getListData(FIRST_PAGE, false)
     }
 
     override fun initRefreshConfig(): RefreshConfig? {
@@ -90,60 +99,62 @@
     }
 
     override fun doRefresh() {
-        isLoadMore=false
-        getListData(true)
+        getListData(FIRST_PAGE, true)
     }
 
     override fun doLoadMore() {
-        isLoadMore=true
-        getListData(true)
-    }
-
-    private fun getListData(isRefresh: Boolean) {
-        // A refresh or the first load restarts at page 1, and each load-more moves one page ahead,
-        // e.g. after pages 1 and 2 the next load-more asks for page 3.
-        if (isLoadMore) page++ else page = 1
+        // Continues from the rows in the list, e.g. with pages 1 and 2 shown it asks for page 3,
+        // and with no rows yet it asks for page 1.
+        getListData(loadedPage + 1, true)
+    }
+
+    private fun getListData(page: Int, isRefresh: Boolean) {
         requireView().findViewById<SpotCircleLoadingView>(R.id.fl_loadding).setVisible(!isRefresh)
         mPresenter?.getProdList(productType, page)
     }
 
     /**
-     * page is the page the presenter requested, so page 1, from the first load or a refresh, ends
-     * the refresh header after 300 ms, and every later page ends the load-more footer.
+     * page is the page the presenter requested, and it is kept for the showProductList call that
+     * follows. Page 1 ends the refresh header after 300 ms, and every later page ends the
+     * load-more footer.
      */
     override fun finishLoad(page: Int) {
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(300)
+        answeredPage = page
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (page == FIRST_PAGE) {
+            refreshLayout?.finishRefresh(300)
+            // Without rows in the list a load-more asks for page 1 too, so its footer ends here.
+            if (loadedPage == 0) refreshLayout?.finishLoadMore()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+            refreshLayout?.finishLoadMore()
         }
     }
 
     override fun showProductList(list: List<LoanMarketModel>?) {
         requireView().findViewById<SpotCircleLoadingView>(R.id.fl_loadding).setVisible(false)
         // An empty first page shows the empty view and leaves the old rows untouched. An empty
-        // later page only undoes the page increment. Any rows hide the empty view again.
+        // later page changes nothing, so the next load-more asks for that page again.
         if (list == null || list.isEmpty()) {
-            if (!isLoadMore) {
+            if (answeredPage == FIRST_PAGE) {
                 requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            } else {
-                // E.g. a load-more for page 3 that returns nothing sets page back to 2, so the
-                // next load-more asks for page 3 again.
-                page--
             }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-            if (isLoadMore) {
-                // Load-more keeps the earlier pages and adds the new rows after them.
-                loanListAdapter?.data?.addAll(list)
-                loanListAdapter?.notifyDataSetChanged()
-            } else {
-                // A refresh or the first load drops all earlier rows before showing page 1.
-                loanListAdapter?.data?.clear()
-                loanListAdapter?.data?.addAll(list)
-                loanListAdapter?.notifyDataSetChanged()
-            }
-        }
+            return
+        }
+
+        if (answeredPage == FIRST_PAGE) {
+            // A refresh or the first load drops all earlier rows before showing page 1.
+            loanListAdapter?.data?.clear()
+        } else if (answeredPage != loadedPage + 1) {
+            // Rows that do not continue the list are dropped, e.g. page 4 arriving after a refresh
+            // has already cut the list back to page 1.
+            return
+        }
+
+        // Rows that are shown hide the empty view again and move loadedPage to their page.
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
+        loanListAdapter?.data?.addAll(list)
+        loanListAdapter?.notifyDataSetChanged()
+        loadedPage = answeredPage
 
 
     }
